The step printer in this Robolectric example does more work per node than it needs to. Every node gets its own output call and a fresh key array, each present modifier entry is looked up twice, and every level of depth builds a new indent string. Each printed tree is also spread over many separate writes, so other stdout output can land in the middle of it. The printout should cost less per node as the tree grows, and each step's tree should reach stdout as one block. The printed text must stay exactly the same.

The test composes a snackbar host and a masked text field, drives three state changes, and after composing and after each change prints the whole node tree. The printing is done by a pair of private `print` overloads. The first writes the `== step` header with `System.out.println` and calls the recursive overload with an empty indent string. The recursive overload builds a `StringBuilder` for one node and checks four modifier keys, `paneTitle`, `alpha`, `slot` and `text`. It prints that single line with `println`, then recurses into `node.children` through `forEach`, passing `indent + "  "` down.

That is the only loop in the file that grows with the size of the composed tree, so it is the hot path, and it is wasteful in several small ways that add up per node. The key array is written as `new String[] {...}` inside the method, so a new four-element array is allocated for every node visited. For each key, `node.modifier.get(key)` runs once for the null check and again to fetch the value, which doubles the map lookups on every key that is present. The indent is a fresh `String` built by concatenation for every child, so deeper nodes copy longer and longer prefixes. Every node also costs a separate `println`. On `System.out` that means taking the stream lock and possibly flushing once per line, and that is usually far more expensive than the string work itself.

The multiple writes have a second cost. Robolectric and the code under test can log to stdout too, and since a tree goes out line by line, such output can fall between two lines of it. That makes the printout harder to read.

My plan is to render each step into a single `StringBuilder` and hand it to `System.out` in one `print` call. The header goes into the same builder, followed by `System.lineSeparator()`, which is exactly the terminator `println` writes, so the bytes on stdout do not change. The recursive overload changes its shape. It takes an `int depth` and the shared builder instead of an indent string, and writes two spaces per level of depth straight into the builder. No intermediate strings are created. The keys move into a `private static final` array, so they are allocated once for the class. Each key is fetched once into a local `Object value`, and that local is both tested against null and appended. Children are visited with a plain enhanced `for` loop, so no lambda is captured and no new prefix string is built.

I considered simpler fixes. Hoisting the array alone, or caching the lookup alone, would leave the per-line `println` in place, and that is the dominant cost. Keeping the string indent but precomputing a table of indent strings by depth would add code for a cost that goes away anyway once I append spaces into a builder I already hold. Building a `List<String>` of lines and joining them would just allocate one extra string per node. One builder per step is the smallest structure that removes all of these costs. Both overloads are private and only this class calls them, so changing the recursive one's parameters breaks nothing outside the file.

The output has to stay identical, because the value of this example is the printed tree. Appending `value` through `StringBuilder.append(Object)` gives the same text as the current `line.append(node.modifier.get(key))`, since both end up in `String.valueOf`. A key whose entry is null still adds nothing, because the null check still guards the append. Key order still follows the array, which is unchanged. Indentation is two spaces per level, as before: depth 0 gives no prefix, and depth 1 gives the same two spaces that `"" + "  "` gave. Children are still visited in list order, and the loop walks the same list the `forEach` walked.

Take the first step as an example. Assume the snackbar host contributes a node at index 0 and the field's outer node sits at index 1 with a child, as the comment before the edit says. Today that output takes one `println` for the header and one for each node. The root is printed as `node`, its children as two-space-indented lines, and the field's inner node at depth 2 with four spaces. With the new lines the characters are the same, in the same order, delivered by a single `print`. In the step after typing, the field's text node carries a `text` entry. Today that entry is looked up twice and is then printed as ` text=` followed by its value. Now it is looked up once and printed the same way.

One edge case is a tree that is only a root with no entries. It renders as `== step`, a line separator, `node` and another separator, which is the same two lines as now. The initial builder capacity of 256 is only a hint. Longer trees grow the builder as needed.

Nothing in `run()` has to change. The four `print("...", host.root())` calls keep the same signature, and the lookup of the field node through `children.get(1).children.get(0)` does not touch the printer. For verification, the output of `mvn -q test -Dtest=Example` should match what the test prints today, character for character, across all four steps. Each `== step` block should now also arrive on stdout without anything in between.

@@ -24,6 +24,9 @@
 /** The host's part, printing the node tree after each step: mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Modifier entries a printed line may list, in the order they appear on it. */
+    private static final String[] KEYS = {"paneTitle", "alpha", "slot", "text"};
+
     @Test
     public void run() {
         Host host = new Host();
@@ -71,18 +74,28 @@
     }
 
     private static void print(String step, LayoutNode root) {
-        System.out.println("== " + step);
-        print(root, "");
+        // The whole tree goes out in one write per step instead of one println per node.
+        StringBuilder out = new StringBuilder(256);
+        out.append("== ").append(step).append(System.lineSeparator());
+        print(root, 0, out);
+        System.out.print(out);
     }
 
-    private static void print(LayoutNode node, String indent) {
-        StringBuilder line = new StringBuilder(indent + "node");
-        for (String key : new String[] {"paneTitle", "alpha", "slot", "text"}) {
-            if (node.modifier.get(key) != null) {
-                line.append(' ').append(key).append('=').append(node.modifier.get(key));
+    private static void print(LayoutNode node, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append("node");
+        for (String key : KEYS) {
+            // One lookup per key; a node without the entry adds nothing to its line.
+            Object value = node.modifier.get(key);
+            if (value != null) {
+                out.append(' ').append(key).append('=').append(value);
             }
         }
-        System.out.println(line);
-        node.children.forEach(child -> print(child, indent + "  "));
+        out.append(System.lineSeparator());
+        for (LayoutNode child : node.children) {
+            print(child, depth + 1, out);
+        }
     }
 }
